On the record detail page, the upload seek bar can jump backwards. Progress from the first part of an upload is still shown when it reaches the screen after the later part has started filling the bar from 50 to 100, so the bar falls back or leaps to a value that no longer means anything. Once a record's upload has moved into the later part, leftover initial progress for that record should no longer touch the page. When an upload ends, by success or failure, a new attempt must be able to show its initial progress again.

The listener turns every callback except onUploadSuccess, which is only logged, into a task and hands it straight to runOnUiThread. Two of those callbacks write to the same seek bar. onUploadProgress feeds UploadProgressInitTask, which halves the value for call types 10 and 11 and passes it unchanged otherwise, while onUploadProgressChanged feeds UploadProgressTask, which maps its value onto 50 to 100. Nothing here relates the two, so whichever task runs last decides where the bar stands.

That order is not guaranteed. runOnUiThread runs its argument at once when the caller is already on the main thread and queues it otherwise. If the two kinds of progress are raised on different threads, an initial update can still be waiting in the queue while a later-stage update runs. I still have to check which threads the upload code uses, but the listener makes no demand on them and offers no protection.

Take a record of call type 10 and assume that both progress values run from 0 to 100 and that the later mapping is linear, which is probably so. A later-stage progress of 20 puts the bar at 60. If an initial update of 100 then runs, it is halved and the present code sets the bar to 50, so the user sees it go back. For any call type other than 10 and 11 the same leftover 100 is passed through and the bar leaps to 100, only to drop when the next later-stage update arrives. With the new lines the leftover update is dropped in both cases and the bar stays at 60.

I want the listener to remember which record has reached the second half, in secondHalfRecordId, and to skip initial progress carrying that same id. The comparison has to happen inside the code that runs on the UI thread, not when the callback arrives. A check on arrival would let through an update that was queued first and overtaken afterwards, which is exactly the case that matters. Keeping every read and write of the field on that thread also means it needs no lock. Refusing any decrease of the bar would be the other obvious approach, but the initial value for most call types may already be above 50 when the second half begins, so a legitimate move down to the later range would be blocked.

The mark must not outlive the attempt. After a failure the user can retry, and the retry's initial progress should fill the first part as it does today: for call type 10, a progress of 10 gives 5. So the mark is cleared just before the tasks for onUploadFailure, onUploadError and onSyncSuccess, and before the audit task when the audit fails. A successful audit only reloads the record, so I leave the mark alone there. UploadErrorTask calls onSyncSuccess itself for code 9; clearing the mark twice in that path is harmless, and the nested call still runs immediately because it is already on the UI thread.

I key the mark by record id rather than using a plain flag, so that one record's later stage does not silence initial progress carrying another id. A null id never matches, so such progress is shown as it is now. One limit remains: a later-stage update that runs after a failure sets the mark again, and a retry's initial progress is then held back until that retry ends. The callbacks give me no dependable sign of which attempt an event belongs to, so I accept that.

A test should use an activity whose runOnUiThread queues its work, so the order can be chosen. It should pin down that initial progress queued before but run after a later-stage update leaves the bar untouched, that initial progress for a different id or a null id still gets through, and that after each of the ending callbacks the same record's initial progress moves the bar again.

@@ -2,7 +2,8 @@
  * Receives upload and sync callbacks for a record and runs one small task per event on the
  * activity's UI thread. Each task gets this listener to reach the activity. Initial progress fills
  * the first part of the seek bar, and later progress changes fill 50 to 100. Audio upload success
- * is only logged; the UI moves on only when onSyncSuccess arrives.
+ * is only logged; the UI moves on only when onSyncSuccess arrives. Initial progress that comes up
+ * after the same record has entered the second half is dropped until that upload ends.
  */
 package tws.iflytek.headset.detail;
 
@@ -19,11 +20,20 @@
 public class RecordUploadListener extends UploadCallbackAdapter {
     public final RecordDetailActivity activity;
 
+    // Id of the record whose upload has reached the second half of the seek bar, or null. Used on
+    // the UI thread only, so it follows the order in which the tasks really run.
+    private String secondHalfRecordId;
+
     @Override
     public void onAuditResult(boolean success, String errorCode, String des, String recordId) {
         // Success reloads the presenter's record, and failure shows the upload-failed dialog, both
-        // in UploadPermissionTask.
-        this.activity.runOnUiThread(new UploadPermissionTask(this, success));
+        // in UploadPermissionTask. Only failure ends the upload.
+        Runnable task = new UploadPermissionTask(this, success);
+        if (success) {
+            this.activity.runOnUiThread(task);
+        } else {
+            runEndingTask(task);
+        }
     }
 
     public RecordUploadListener(RecordDetailActivity activity) {
@@ -34,18 +44,25 @@
     public void onUploadProgress(OSSRequest request, double progress, long currentSize, long totalSize, String recordId) {
         // UploadProgressInitTask halves the progress for call types 10 and 11 and passes it
         // unchanged otherwise.
-        this.activity.runOnUiThread(new UploadProgressInitTask(this, progress, currentSize, totalSize));
+        Runnable task = new UploadProgressInitTask(this, progress, currentSize, totalSize);
+        this.activity.runOnUiThread(() -> {
+            // Checked here and not on arrival, because a queued update can be overtaken.
+            if (recordId != null && recordId.equals(this.secondHalfRecordId)) {
+                return;
+            }
+            task.run();
+        });
     }
 
     @Override
     public void onUploadError(int errorCode, String des, String recordId) {
         // UploadErrorTask treats code 9 as a sync success and any other code as a failure.
-        this.activity.runOnUiThread(new UploadErrorTask(this, errorCode));
+        runEndingTask(new UploadErrorTask(this, errorCode));
     }
 
     @Override
     public void onSyncSuccess(RecordCardEntity entity) {
-        this.activity.runOnUiThread(new UploadSuccessTask(this, entity));
+        runEndingTask(new UploadSuccessTask(this, entity));
     }
 
     @Override
@@ -56,11 +73,23 @@
     @Override
     public void onUploadProgressChanged(OSSRequest request, double progress, long currentSize, long totalSize, String recordId) {
         // UploadProgressTask maps this progress onto 50 to 100 on the same seek bar.
-        this.activity.runOnUiThread(new UploadProgressTask(this, progress, currentSize, totalSize));
+        Runnable task = new UploadProgressTask(this, progress, currentSize, totalSize);
+        this.activity.runOnUiThread(() -> {
+            this.secondHalfRecordId = recordId;
+            task.run();
+        });
     }
 
     @Override
     public void onUploadFailure(OSSRequest request, ClientException clientException, ServiceException serviceException, String recordId) {
-        this.activity.runOnUiThread(new UploadFailureTask(this));
+        runEndingTask(new UploadFailureTask(this));
+    }
+
+    // Runs a task that ends an upload, so that a new attempt can show its initial progress again.
+    private void runEndingTask(Runnable task) {
+        this.activity.runOnUiThread(() -> {
+            this.secondHalfRecordId = null;
+            task.run();
+        });
     }
 }
